The list of people to choose from copes badly with incomplete data. If an entry is null, a recycled row keeps the previous person's name, title, avatar and check mark, and a tap still acts on that earlier row. An empty name or title also leaves old text behind, and a person with no name can be ticked although there is no name to hand on. If the list grows after the screen is set up, binding a new row crashes. Rows should show only their own data, people without a name should not be selectable, and late rows should start unticked.

The job of getView is to make a row show the entry at its position, and Android hands it views that were used for other positions. That only works if every bind writes every visible part of the row. At present it does so only when the data is complete. All of the binding sits inside the check that question is not null, and there is no alternative branch, so a null entry falls straight through to the return of convertView.

For a fresh view that gives a row with whatever the layout contains. For a recycled one it is worse, because the view still carries the previous person's name, title, picture and check mark. It also carries the previous click listener, and the comment beside that listener says it captures the position, holder and userName of its own bind. A tap on the broken row therefore changes the selection of a different row, possibly one that has scrolled away.

Take a view that last showed position 0, with the name "user_a" and the title "Expert", and is then reused for position 9, where the entry is null. Under the present lines, position 9 reads "user_a" and "(Expert)", and a tap on it toggles the flag of position 0. Under the new lines both texts are blank, the picture is the default header, the checkbox is hidden and a tap toggles nothing, while the choice made at position 0 stays as it was.

The same staleness exists on a smaller scale inside the branch for real entries. The name and the title are written only when they are not empty, and the comment there admits that the TextView otherwise keeps its old text. So a person with a name but no title, bound to a view that last said "(Expert)", is presented as an expert. That is a wrong statement about somebody, and nothing on the screen hints that it is wrong. Writing an empty string in those cases is enough.

An empty name raises a second question, which is whether such a row should be selectable at all. The activity that uses this adapter reads isSelected and adds mCheckedMap.get(i) to its own user list, so the name is the whole result of ticking a row. With no name, the tick puts a null or empty value in that list, which is probably useless to whatever receives it. I prefer to refuse the choice in the row rather than hand on a blank and hope that it is caught later.

I considered keeping the row tickable and leaving the name out of mCheckedMap. That does not help, because the caller would still find a true flag and then look up a name that is not there. The two maps have to agree, so a row that cannot deliver a name must have a false flag and no name. Dropping such people from the list is no option either, since both maps are keyed by row position and the caller uses those same positions.

So I want one place that makes a row unselectable: flag false, name removed, box unchecked and hidden, listener gone. Both the null entry and the nameless entry go through it. Clearing the maps matters as well as clearing the view, because an entry may have had a name when it was ticked and lost it by the next bind. If only the view were reset, the screen would show no tick while the caller still received the old name.

Hiding the checkbox needs its counterpart. The same view can serve a complete entry next, so the branch for a usable name has to make the box visible again before it restores the stored flag. Removing the listener needs a little care too: setOnClickListener(null) does not make a view unclickable, so I also call setClickable(false). The next real listener turns clicking back on, because setOnClickListener does that itself. I use INVISIBLE rather than GONE so that the text does not shift between rows.

The crash has a different cause but belongs to the same gap. The constructor seeds a false flag for each row that exists at that moment, and getView refills the map only when its size is 0. The adapter keeps the caller's list itself, so that list can grow later. Then the map is neither empty nor complete, and the restore step calls booleanValue() on a missing flag.

With three entries at construction the map holds 0, 1 and 2, all false. Suppose row 1 is ticked and a fourth entry is appended. Binding position 3 finds a size of 3, skips the refill, passes the check for a size above 0, gets null for key 3 and dies with a NullPointerException that says nothing about selection. Under the new lines the missing flag is noticed first, 3 is seeded false, and the flag for row 1 is still true.

Guarding only the unboxing, by treating null as false, would stop the crash but leave isSelected incomplete for a caller that reads it. Seeding every missing flag is better, and it covers the existing case as well: when a caller has emptied the map, the first bind still fills it for all rows. The test is a single lookup for the bound position, so the loop over the list runs only when that flag is absent. It has to come before the null check, or a null entry could be the first thing put into an emptied map and leave it with a single key.

The constructor can use the same seeding, since its map starts empty and the result is one false flag per row, as now. It still reads the size of the list, so a null list keeps failing there with the same kind of exception, and I leave that contract alone. Two comments become untrue: the one that promises complete flags from the constructor alone, and the one about the TextView keeping its text. The class comment should also state the new rule about rows that cannot be chosen.

For the picture of a null entry I set default_header directly on the ImageView instead of asking ImageLoaderUtil to load nothing, because I do not know how it treats a missing address. One thing still has to be checked: if an earlier load for the same view is still running, it could probably finish late and draw over the default picture. That would be a matter for the loader, and the row is right in every other respect.

Tests should reuse one convertView across binds. Going from a complete entry to a null one should blank both texts, hide the box and leave the first row's flag and name untouched after a tap. Going back should show the box with its stored mark and make it respond again. A nameless entry should show its title but stay out of mCheckedMap, and an empty title should clear the old one. Growing the list after construction should bind without an exception and keep earlier ticks, and clearing isSelected should refill it for every row, even when the first row bound is null.

@@ -4,7 +4,8 @@
  * two public maps keyed by row position. isSelected holds a flag for every row, and mCheckedMap
  * holds the user name of each checked row, so callers can read the chosen names from it. Each time
  * getView binds a row, it restores the checkbox from isSelected, so a recycled view shows the
- * right mark for its new position.
+ * right mark for its new position. A row whose entry is null or has no user name cannot be chosen:
+ * binding it hides its checkbox, ignores taps and drops any selection stored for its position.
  */
 package com.dordenor.app.adapters.matter;
 
@@ -31,8 +32,9 @@
 	private Context mContext;
 	private List<QuestionAnswersMan> mQuestion;
 	/**
-	 * Per-position checked flag, seeded false for every row in the constructor so that getView can
-	 * unbox isSelected.get(position) without meeting null.
+	 * Per-position checked flag, seeded false for every row in the constructor. The list may grow
+	 * later and callers may clear this map, so getView seeds missing flags again before it unboxes
+	 * isSelected.get(position).
 	 */
 	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	/**
@@ -46,10 +48,8 @@
 		this.mContext = context;
 		this.mQuestion = data;
 		mCheckedMap = new HashMap<Integer, String>();
-		// The constructor calls data.size() here, so data must be non-null.
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
-		}
+		// Seeding reads the size of the list, so data must be non-null.
+		seedMissingFlags();
 	}
 
 	@Override
@@ -94,6 +94,13 @@
 
 		}
 
+		// The flag is absent if the list has grown since the last seeding or if a caller has
+		// cleared the public map. This comes before the null check so that a null entry cannot
+		// leave the map with its own flag only.
+		if (isSelected.get(position) == null) {
+			seedMissingFlags();
+		}
+
 		final QuestionAnswersMan question = mQuestion.get(position);
 		if (question != null) {
 			final String userName = question.getUserName();
@@ -102,13 +109,6 @@
 			ImageLoaderUtil.load(mContext, question.getAvatar(), 40, 40,
 					holder.head, R.drawable.default_header, true);
 
-			// Refills false flags for every row if the public map has been emptied, for example by
-			// a caller clearing it.
-			if (isSelected.size() == 0) {
-				for (int i = 0; i < mQuestion.size(); i++) {
-					isSelected.put(i, false);
-				}
-			}
 			// The listener is replaced on every bind and captures this bind's position, holder and
 			// userName. For example, tapping unchecked row 3 stores 3→true and 3→userName, and a
 			// second tap removes both.
@@ -129,23 +129,69 @@
 				}
 			});
 
-			// Reapplies the stored flag so that a recycled view does not keep the previous row's
-			// check mark.
-			if (isSelected.size() > 0) {
+			if (StringUtil.isEmpty(userName)) {
+				// Callers collect the user names of checked rows, so a row without one has nothing
+				// to offer. This also takes back the listener set above.
+				holder.name.setText("");
+				blockSelection(holder, position);
+			} else {
+				holder.name.setText(userName);
+				// Shows the box again in case this view last served a blocked row, and reapplies
+				// the stored flag so that the previous row's check mark does not stay.
+				holder.cloesMan.setVisibility(View.VISIBLE);
 				holder.cloesMan.setChecked(isSelected.get(position)
 						.booleanValue());
 			}
 
-			// When the name or title is empty, the TextView keeps whatever text it already had.
-			if (!StringUtil.isEmpty(userName)) {
-				holder.name.setText(userName);
-			}
-			if (!StringUtil.isEmpty(userTitle)) {
+			if (StringUtil.isEmpty(userTitle)) {
+				// Cleared so that a recycled view does not keep the previous row's title.
+				holder.level.setText("");
+			} else {
 				// The title is wrapped in parentheses, so "Expert" is shown as "(Expert)".
 				holder.level.setText("(" + userTitle + ")");
 			}
+		} else {
+			showMissingEntry(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a false flag in isSelected for every row that has none. Flags already there are left
+	 * alone, so earlier choices survive.
+	 */
+	private void seedMissingFlags() {
+		for (int i = 0; i < mQuestion.size(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Binds a row whose entry is null: no texts, the default avatar and no way to choose it, so
+	 * that nothing of the row the view served before remains.
+	 */
+	private void showMissingEntry(ViewHolder holder, int position) {
+		holder.name.setText("");
+		holder.level.setText("");
+		holder.head.setImageResource(R.drawable.default_header);
+		blockSelection(holder, position);
+	}
+
+	/**
+	 * Makes a row impossible to choose and drops any selection stored for its position, so that
+	 * the two public maps agree with what the row shows.
+	 */
+	private void blockSelection(ViewHolder holder, int position) {
+		isSelected.put(position, false);
+		mCheckedMap.remove(position);
+		holder.cloesMan.setChecked(false);
+		holder.cloesMan.setVisibility(View.INVISIBLE);
+		// A null listener alone leaves the layout clickable; setting a real one on a later bind
+		// makes it clickable again.
+		holder.layout.setOnClickListener(null);
+		holder.layout.setClickable(false);
 	}
 
 	/**
